Small pointers are hard to hit with a finger. A click counts only when it lands within the pointer's own size, so a near miss finds no point, and the only remedy is to draw bigger pointers. Let a chart author allow some extra pixels around the pointers of a series for clicks, without changing what is drawn. It should be off by default, treat negative amounts as zero and be copied when one series is assigned from another. A click on a pointer must find the same point as today; a near miss should find the closest pointer within reach.

The hit test in clickedPointer compares the click with the pointer centre on each axis, and accepts it when the distance is no more than getHorizSize horizontally and getVertSize vertically. The box is exactly as large as the pointer's size settings. That suits a mouse, but a finger is far less precise, and the program has an Android ChartView that deals with CustomPoint series, so touch input is a realistic case.

The cause is that one pair of numbers serves two purposes. The size decides how the pointer looks and also how close a click has to be. An author who wants a more forgiving series can only raise the size, which makes the chart heavier to look at. What is missing is a separate amount that only the click test reads.

I want that amount to be a property of the series, held next to the point field, with a getter and a setter. SeriesPointer would be another home, but the click decision is made here, in clickedPointer and clicked, and the pointer object is concerned with style, size and visibility. Keeping the value beside the code that reads it also confines the whole change to this class.

The names are getPointerClickTolerance and setPointerClickTolerance. I include the word pointer because the value only matters while the pointers decide the hit. When the pointer is hidden, clicked hands over to super.clicked, and this option has no say in what the base does. The setter's comment should state that, so nobody expects a line to become easier to hit.

The default is 0, and 0 has to mean exactly today's behaviour. I express the test as the number of pixels by which the click lies beyond the pointer's edge on one axis, floored at zero, and compare that with the tolerance. With a tolerance of 0 this holds precisely when the distance is at most the size, which is the present comparison. The NOTHING check stays in front, so a point without a pointer is still never hit, however generous the tolerance.

Take a pointer of size 4 both ways at 100,50 and a click at 107,50. Today the horizontal distance is 7, which is more than 4, so clickedPointer answers false. With a tolerance of 6, the click is 3 pixels beyond the edge, 3 is within 6, and the answer is true. On that axis the accepted range grows from 96..104 to 90..110, and with the tolerance left at 0 the same click still misses.

Widening the box alone is not enough, because of how clicked scans. It returns the first index whose box contains the click. Wider boxes overlap much more often, and the first index is then frequently the wrong one. Suppose points 0 and 1 stand at x 100 and x 112 at the same height, size 4, tolerance 6, and the click is at x 109. Point 0 accepts it, being 5 pixels off its edge, yet the click is right on point 1, whose range is 108..116. A plain first match would answer 0 for a click that answers 1 today, so turning the option on would break clicks that already work.

So the scan has to separate a click on a pointer from a click near one. A point whose box really contains the click is returned at once, which keeps the present first match order among direct hits. A point reached only through the tolerance is remembered, and the scan goes on. If no direct hit turns up, the remembered point with the smallest distance is the answer. In the example, point 0 is remembered, point 1 has distance zero, and the result is 1.

For a near miss I measure the distance to the edge of the box and not to the centre. Horizontal and vertical sizes can differ, so a centre distance could favour a neighbour over a tall pointer whose edge is closer to the click. Move the second point to x 116 and click at 109 again: the click is 5 pixels from the edge of point 0 and 3 from the edge of point 1, so 1 wins. At 107 the figures are 3 and 5, and 0 wins. Equal distances keep the lower index, since only a strictly smaller distance replaces the remembered one. The comparison uses squares held in a long, so no root is needed and large offsets do not overflow the product.

There is one compatibility point in the scan. clickedPointer is public and can be overridden, and a subclass might accept a wider area of its own. Under the present loop such a subclass gets its first accepted point. To preserve that, a tolerance of 0 returns the first accepted point immediately, without consulting the distance. Ranking only begins once somebody has chosen a tolerance above zero.

The coordinates need a short remark. Just before the loop, x and y may be replaced by those of a converted point, and everything after that works in the converted coordinates. The tolerance is therefore measured in the same units as the pointer size in this test, and the depiction in 3D may make it look slightly larger or smaller on screen. That is consistent with how the size itself is already treated here, so I leave it and do not convert back.

Negative input deserves a decision. A negative tolerance would shrink the box below the visible pointer, or with this form of the test make every click miss, since the distance beyond the edge is never below zero. Neither is useful, so the setter stores zero instead. Throwing would be harsher than a display option of this kind calls for. The setter needs no repaint, because nothing drawn depends on the value.

Two other places have to follow. assign copies the pointer from another CustomPoint, and a series that takes over the pointer but not its click reach would be a surprise, so the tolerance goes along inside the same instanceof branch. The class also carries a fixed serialVersionUID; I leave it at 1L, and a new int field reads as 0 from data written earlier, which is the default anyway. The comments that describe the click area, including the one at the head of the class, need to mention the tolerance, or they stop being accurate.

Tests should pin the default first: size 4 at x 100 accepts 104 and rejects 105. With a tolerance of 6 the limits move to 110 and 111. Then come the two overlap cases above, a direct hit beating an earlier near one and the closer edge winning when there is no direct hit. A NOTHING style that still misses, a negative value read back as 0, and the value surviving assign complete the set. Custom and Points both extend this class, so checking one of them for the same behaviour is worthwhile, in case it has a click test of its own.

@@ -2,7 +2,8 @@
  * Draws a SeriesPointer shape at each non-null point and uses the same shape for click tests and
  * the legend symbol. onGetPointerStyle is asked at each draw, click test and legend symbol, so
  * overriding it changes all three together. The pointer follows the series through setChart and
- * assign.
+ * assign. An optional click tolerance widens the area around each pointer that takes a click; it
+ * changes nothing that is drawn.
  */
 package com.talverex.lorvidex.styles;
 
@@ -21,6 +22,11 @@
 
 	protected SeriesPointer point;
 
+	/**
+	 * Pixels beyond the edge of a pointer that still take a click; 0 accepts the pointer only.
+	 */
+	private int pointerClickTolerance;
+
 	public CustomPoint() {
 		this(null);
 	}
@@ -38,6 +44,25 @@
 		}
 	}
 
+	/**
+	 * Pixels beyond the edge of a pointer that still count as a click on it. The default is 0.
+	 */
+	public int getPointerClickTolerance() {
+		return pointerClickTolerance;
+	}
+
+	/**
+	 * Sets how many pixels beyond the edge of a pointer still count as a click on it, which makes
+	 * small pointers easier to hit on touch screens. The drawn pointers keep their size.
+	 *
+	 * The value is in the same units as the pointer size. It has no effect while the pointer is
+	 * hidden. Negative values are taken as 0.
+	 */
+	public void setPointerClickTolerance(int value) {
+		// Only click tests read it, so the chart needs no repaint.
+		pointerClickTolerance = Math.max(0, value);
+	}
+
 	public SeriesPointer getPointer() {
 		return point;
 	}
@@ -45,6 +70,7 @@
 	public void assign(Series source) {
 		if (source instanceof CustomPoint) {
 			point.assign(((CustomPoint) source).point);
+			pointerClickTolerance = ((CustomPoint) source).pointerClickTolerance;
 		}
 		super.assign(source);
 	}
@@ -82,17 +108,38 @@
 	}
 
 	/**
-	 * Whether x,y is inside the pointer drawn at px,py.
+	 * Whether x,y is inside the pointer drawn at px,py, or outside it by no more than the click
+	 * tolerance.
 	 */
 	public boolean clickedPointer(int valueIndex, int px, int py, int x, int y) {
-		// Whatever the shape, the test is a box reaching the pointer size either side of the
-		// centre; size 4 at x 100 accepts 96..104. NOTHING is never hit.
+		// Whatever the shape, the test is a box reaching the pointer size plus the tolerance either
+		// side of the centre; size 4 at x 100 accepts 96..104, and 90..110 with a tolerance of 6.
+		// NOTHING is never hit.
 		return (onGetPointerStyle(valueIndex, point.getStyle()) != PointerStyle.NOTHING)
-				&& (Math.abs(px - x) <= point.getHorizSize()) && (Math.abs(py - y) <= point.getVertSize());
-	}
-
-	/**
-	 * Index of the point whose pointer is at x,y, or -1.
+				&& (pixelsOutside(px - x, point.getHorizSize()) <= pointerClickTolerance)
+				&& (pixelsOutside(py - y, point.getVertSize()) <= pointerClickTolerance);
+	}
+
+	/**
+	 * How far an offset from the pointer centre goes beyond the pointer size on one axis; 0 when
+	 * it stays within the size.
+	 */
+	private static int pixelsOutside(int offset, int size) {
+		return Math.max(0, Math.abs(offset) - size);
+	}
+
+	/**
+	 * Squared distance from x,y to the box of the pointer drawn at px,py; 0 inside the box.
+	 */
+	private long squaredDistanceOutside(int px, int py, int x, int y) {
+		long dx = pixelsOutside(px - x, point.getHorizSize());
+		long dy = pixelsOutside(py - y, point.getVertSize());
+		return (dx * dx) + (dy * dy);
+	}
+
+	/**
+	 * Index of the point whose pointer is at x,y, or -1. When x,y is on no pointer but within the
+	 * click tolerance of some, the one with the closest edge is returned.
 	 */
 	public int clicked(int x, int y) {
 		if ((chart != null) && point.getVisible()) {
@@ -106,13 +153,29 @@
 				x = p.x;
 				y = p.y;
 			}
+			int nearest = -1;
+			long nearestDistance = Long.MAX_VALUE;
 			// When the range stays -1 the loop does not run and -1 is returned.
 			for (int t = firstVisible; (t != -1) && (t <= lastVisible); t++) {
-				if (!isNull(t) && clickedPointer(t, calcXPos(t), calcYPos(t), x, y)) {
-					return t;
+				if (isNull(t)) {
+					continue;
+				}
+				int px = calcXPos(t);
+				int py = calcYPos(t);
+				if (clickedPointer(t, px, py, x, y)) {
+					long distance = squaredDistanceOutside(px, py, x, y);
+					// A click on the pointer itself wins over any that is only near. Without a
+					// tolerance the first accepted point is always the answer.
+					if ((pointerClickTolerance == 0) || (distance == 0)) {
+						return t;
+					}
+					if (distance < nearestDistance) {
+						nearest = t;
+						nearestDistance = distance;
+					}
 				}
 			}
-			return -1;
+			return nearest;
 		}
 		// With the pointer hidden, the base hit test decides.
 		return super.clicked(x, y);
